A membership card whose `giftList`, `serviceList` or `guestVisit` arrives as an explicit null cannot be decoded unless the JSON reader is set up to coerce nulls, although the same card with the key left out works. One such card can cost the user the whole list. Treat null there as an empty list, without changing what consumers of the card receive today.

`giftList`, `serviceList` and `guestVisit` are declared as non-null lists with `emptyList()` as the default. That default only applies when the key is missing. When the key is present with the value null, the generated deserializer hands null to a list serializer that expects an array, and decoding throws. `discountList`, right beside them, is nullable and accepts both forms, so the same card tolerates null in one list and fails on it in another. Cards are decoded as elements of the `cards` list, so a single failure aborts the whole response.

The simplest alternative is to declare the three fields like `discountList`, as nullable with a null default. That changes their type for every reader, and `toMembership()` probably relies on them being non-null, so I rule it out. Turning on `coerceInputValues` in the `Json` configuration would also help, but it affects every model decoded with that instance and makes this class depend on a setting made elsewhere. Whether that setting is already on still has to be checked; if it is, the result for these fields stays the same. I prefer to state the rule on the three properties through a small generic serializer, `NullAsEmptyListSerializer`, which delegates to the nullable form of `ListSerializer` and maps null to an empty list.

Take a card with `"giftList": null`. Under the present lines and default `Json` settings it ends in a decoding exception; under the new lines `giftList` is an empty list. A card without the key gives an empty list both before and after, because the property default remains. A card with `"discountList": null` still yields null, since I leave that property alone. The serializer exposes the nullable descriptor, because it really does accept null, and a decoder that inspects the descriptor should know that. Writing goes through the same delegate with a value that is never null, so a list is still encoded as a plain array.

The tolerance is deliberately narrow. A null inside an array, such as `[null]`, or an object where an array belongs, is still an error, because hiding those would mask a real contract problem. Tests should pin down null, a missing key, an empty array and a filled array for each of the three fields, plus a response in which one card has null lists and its neighbour is normal, with both cards decoded.

@@ -1,7 +1,13 @@
 package ru.galvofen.lifestyle.features.membership.impl.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.galvofen.lifestyle.features.membership.impl.data.model.gift.TeltaFenDto
 import ru.galvofen.lifestyle.features.membership.impl.data.model.service.PackageServiceDto
 
@@ -34,9 +40,29 @@
     @SerialName("minFreezingAmount") val minFreezingAmount: Double? = null,
     @SerialName("maxFreezingAmount") val maxFreezingAmount: Double? = null,
     @SerialName("canFreezing") val canFreezing: Boolean? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("giftList") val giftList: List<TeltaFenDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("serviceList") val serviceList: List<PackageServiceDto> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("guestVisit") val guestVisit: List<SendGuestVisitCardDto> = emptyList(),
     @SerialName("discountList") val discountList: List<MembershipDiscountDto>? = null,
     @SerialName("expiration") val expiration: Boolean? = null,
 )
+
+/**
+ * Reads an explicit null in place of a list as an empty list, the same result as for an absent key.
+ * Nulls inside the list are still an error; writing is the same as for a plain list.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
